On days when daylight-saving time starts or ends, exam rows show the wrong hours. An 08:00–09:30 exam appears as 09:00–10:30 or 07:00–08:30. The row should always show the scheduled wall-clock start and end times, whatever the calendar day.

The row builds both hours from `day`, the exam date truncated to the start of the day. It then calls `DateUtils.dateByAddingMinutes` with `time` and with `time + duration`. Those two values are minutes of the day: the comment reads 480 as 08:00 and 570 as 09:30. Adding minutes to a Date, however, adds elapsed time, which is not the same as setting the clock. On a day when the clocks jump forward at 02:00, midnight plus 480 elapsed minutes is 09:00 on the wall clock. On a fall-back day it is 07:00. So `time` 480 and `duration` 90 show "09:00 - 10:30" or "07:00 - 08:30" instead of "08:00 - 09:30". On every other day the result is correct, which is why the comment's example holds.

The fix is to treat the values as wall-clock fields. I take a `java.util.Calendar` set to `day`, then set `HOUR_OF_DAY` to minutes / 60 and `MINUTE` to minutes % 60. I do this once for `time` and once for `time + duration`. I considered computing the end by adding `duration` minutes to the start Calendar, but that brings back elapsed-time arithmetic for an exam that spans the transition. Setting both ends from their minute-of-day values keeps start and end consistent with how `time` is already defined. The default lenient Calendar carries an end past 1440 minutes into the next day, as the old addition did. `Calendar.getInstance()` uses the default time zone, which is probably the same zone `DateUtils.truncate` and `DateUtils.format` work in. That still has to be checked.

The day text is untouched. It already formats `day` itself, so no other line needs to change. The formatting of each hour still goes through `DateUtils.format` with `F12`. It now receives `getTime()` of the Calendar instead of the result of `dateByAddingMinutes`. The comment that describes the hours as minutes added to the day's start becomes false, so I rewrite it and the example above it.

A test should pin `time` 480 and `duration` 90 on a spring-forward date and on a fall-back date in a zone that changes at 02:00. Both should give 08:00 and 09:30. It should also pin an ordinary day to the same result, and `time` 1380 with `duration` 120 to an end of 01:00 the next day.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.eldenix.binder.recycler.RecyclerBinder;
@@ -53,15 +54,25 @@
         holder.ivIndicator.setColorFilter(courseExam.course.realmGet$color());
         holder.tvTitle.setText(courseExam.course.realmGet$nameShort());
         holder.tvDescription.setText(courseExam.realmGet$type());
-        // Example: with time 480 and duration 90, the row shows the day's start plus 480 and plus
-        // 570 minutes, that is 08:00 and 09:30 of that day, each formatted with DateUtils.F12.
+        // Example: with time 480 and duration 90, the row shows minute-of-day 480 and 570, that is
+        // 08:00 and 09:30 of that day on the wall clock, each formatted with DateUtils.F12.
         Date day = DateUtils.truncate(courseExam.realmGet$date());
         holder.tvDay.setText(StringUtils.capitalizeFirst(DateUtils.format(DateUtils.F8, day)));
-        // time and duration are minutes, added to the start of the exam day.
+        // time and duration are minutes of the exam day, set as wall-clock hour and minute so a
+        // daylight-saving change on that day does not shift the shown times.
+        int startMinutes = courseExam.realmGet$time();
+        int endMinutes = startMinutes + courseExam.realmGet$duration();
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        start.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        start.set(Calendar.MINUTE, startMinutes % 60);
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+        end.set(Calendar.MINUTE, endMinutes % 60);
         holder.tvHour.setText(String.format("%s - %s",
-                DateUtils.format(DateUtils.F12, DateUtils.dateByAddingMinutes(day, courseExam.realmGet$time())),
-                DateUtils.format(DateUtils.F12, DateUtils.dateByAddingMinutes(day,
-                        courseExam.realmGet$time() + courseExam.realmGet$duration()))));
+                DateUtils.format(DateUtils.F12, start.getTime()),
+                DateUtils.format(DateUtils.F12, end.getTime())));
         String reference = courseExam.realmGet$roomReference();
         // A null or empty reference shows only the room; otherwise both are joined, so room "B201"
         // with reference "2nd floor" reads "B201 - 2nd floor".
